An encoder built on a custom mapping table can only produce one shape of code: the first letter followed by that letter's own code, a run broken by every unmapped letter, and whatever length results. Classic fixed-length Soundex codes cannot be had, whatever the table says. It should be possible to create an encoder with a table, a set of silent letters (either case) that do not break a run, and a code length. Its codes show no separate code for the first letter and are cut or zero-filled to that length; lengths below one are refused. Existing encoders must give the same codes as now.

The loop in soundex starts at index 0, after the first character has already been appended to the result. So the first letter appears twice in effect: once as itself and once as its code. That is a legitimate Soundex-style layout, but it is the only one the class offers, and no choice of table can turn it off without also losing that code everywhere else in the word.

The second limit is how runs end. Every character goes through map, and whenever the code differs from last, last is overwritten, even when the code is (char) 0 and nothing is appended. The existing comment says so outright: unmapped characters still end a run. For vowels that is what classic Soundex wants. For H and W it is not, since there two equal codes on either side of the letter count as one. A table has one entry per letter and no way to say "ignore this letter entirely".

The third limit is length. The loop runs to the end of the cleaned input and returns whatever has accumulated, so long names give long codes and short names give short ones. Anyone who wants codes of one width, say for a column or an index key, has to cut and fill the result outside, and cannot undo the first two effects there reliably.

A worked input makes this concrete. Take a table with the usual digits, 1 for B, F, P and V, 2 for C, G, J, K, Q, S, X and Z, 3 for D and T, 4 for L, 5 for M and N, 6 for R, and (char) 0 for the vowels, H, W and Y. Assuming the cleaning step yields upper-case letters, "Ashcraft" today gives A22613: S writes 2, H resets last to 0, C writes 2 again, then R, F and T add 6, 1 and 3.

With silent letters "HW" and length 4, the same word should give A261. S writes 2, H is skipped with last still at 2, C matches it and adds nothing, R adds 6, the next A separates, and F adds 1. The result is then four characters long and the loop stops before T. "Lee" shows the other end: today it gives L4, and under the new layout L's code is held back, the vowels add nothing, and the code is filled to L000.

The three rules belong together, so I want one constructor that takes the table, the silent letters and the length, and that always holds the first letter's code back. Offering three independent switches would allow combinations nobody has a clear use for, and would make the public surface harder to explain. Internally the suppression of the leading code is still its own boolean, because the existing constructors need it the other way round.

I considered letting a special marker character in the table mean "silent". It would need no new parameter, but any character in a table is a valid code today, so claiming one would change results for a table that happens to use it. It would also leak through map, which returns table entries directly. Passing the silent letters separately leaves the meaning of existing tables alone.

Doing the work after the fact, by trimming the string that soundex returns, is not sound either. Once A22613 exists, there is no telling whether the two 2s came from letters separated by a vowel, which should stay, or by an H, which should collapse. The decision has to be made while last is still known, so it belongs inside the loop.

The first letter needs care. Its code must not be written, yet it must still set last, because a second letter with the same code belongs to the same run. "Pfister" is the case to watch: P sets last to 1, F also maps to 1 and is dropped, and the result is P236, where the present layout gives P1236. So the suppression sits on the append alone, and the assignment to last happens regardless. If the first letter is itself silent, it is kept as a character and simply does not open a run.

For the length, I check before each step whether the result is already full and fill with '0' after the loop. The unlimited case is represented by a private constant of 0, which makes the fill loop a natural no-op and needs only one explicit test in the loop condition. A length of 1 gives just the first letter. Anything below 1 makes no sense for a caller, and 0 would silently mean "unlimited", so the public constructor rejects it with an IllegalArgumentException.

Input that cleans to nothing keeps giving the empty string instead of a row of zeros. A code without a letter in front would look like a real code and would make all such inputs appear related, so I leave that and state it in the constructor's documentation.

The constructors that exist now should all pass through one private constructor, so that the final fields are assigned in a single place. They hand over no silent letters, no length and the leading code switched on, which reduces the loop to exactly its present behaviour. The char array variant keeps its defensive copy, using clone in place of the manual arraycopy. The empty array for silent letters has to be declared ahead of INSTANCE, because that static instance is built while the class initialises and would otherwise pick up null.

Silent letters are compared after upper-casing both sides, one character at a time, which matches how map treats its input and avoids the locale dependence of upper-casing a whole string. The class comment also needs work: it says each following letter is mapped, while the loop maps the first one as well. Since that is precisely where the two layouts differ, the text has to be exact. Separately, difference on fixed-length codes probably counts matching fill characters too; that is worth checking before anyone compares scores between the two kinds of encoder.

Tests should pin down both sides. With the table above, the one-argument constructor must still give A22613, P1236 and L4, while the new one with "HW" and 4 gives A261, P236 and L000. Further cases worth having are silent letters passed as "hw" with the same results, a vowel between equal codes that still keeps both, a length of 1, an empty input, and a length of 0 being refused.

@@ -3,16 +3,21 @@
 /**
  * A Soundex-style encoder driven by a character mapping table.
  * <p>
- * The first character of the cleaned input is kept; each following
- * letter is mapped through the table (indexed from 'A'), and runs of
- * equal codes are collapsed. Unmapped characters produce no output.
+ * The first character of the cleaned input is kept; then each letter,
+ * the first one included, is mapped through the table (indexed from 'A'),
+ * and runs of equal codes are collapsed. Unmapped characters produce no
+ * output.
+ * <p>
+ * An encoder created with silent letters and a code length builds
+ * fixed-length codes instead: the code of the first character is left
+ * out, and silent letters do not split a run of equal codes.
  */
 public class SoundexEncoder implements StringTransformer {
     /**
      * Create an encoder with the default table.
      */
     public SoundexEncoder() {
-        this.table = EMPTY_TABLE;
+        this(EMPTY_TABLE, NO_LETTERS, ANY_LENGTH, true);
     }
 
     /** Default mapping table. */
@@ -26,7 +31,7 @@
      *     The character mapping table.
      */
     public SoundexEncoder(final String characterMap) {
-        this.table = characterMap.toCharArray();
+        this(characterMap.toCharArray(), NO_LETTERS, ANY_LENGTH, true);
     }
 
     /**
@@ -37,9 +42,41 @@
      *     The character mapping table
      */
     public SoundexEncoder(final char[] characterMap) {
-        table = new char[characterMap.length];
-
-        System.arraycopy(characterMap, 0, table, 0, characterMap.length);
+        this(characterMap.clone(), NO_LETTERS, ANY_LENGTH, true);
+    }
+
+    /**
+     * Create an encoder for fixed-length codes with a custom mapping table,
+     * holding one code character per letter from 'A'. Longer codes are cut,
+     * shorter ones are filled up with '0'. Input that cleans to nothing
+     * still gives the empty string.
+     *
+     * @param characterMap
+     *     The character mapping table.
+     * @param silentLetters
+     *     The letters, in either case, that add no code and do not split a
+     *     run of equal codes, whatever the table holds for them.
+     * @param codeLength
+     *     The length of every code, the first character included.
+     *
+     * @throws IllegalArgumentException If the code length is less than 1.
+     */
+    public SoundexEncoder(final String characterMap, final String silentLetters,
+            final int codeLength) {
+        this(characterMap.toCharArray(), silentLetters.toCharArray(), codeLength, false);
+
+        if (codeLength < 1) {
+            throw new IllegalArgumentException("Code length must be at least 1: " + codeLength);
+        }
+    }
+
+    /** Common constructor; the arrays are not copied. */
+    private SoundexEncoder(final char[] table, final char[] silentLetters,
+            final int codeLength, final boolean leadingCode) {
+        this.table = table;
+        this.silentLetters = silentLetters;
+        this.codeLength = codeLength;
+        this.leadingCode = leadingCode;
     }
 
     /**
@@ -97,6 +134,17 @@
         return result;
     }
 
+    /** Tells whether the character is one of the silent letters. */
+    private boolean isSilent(final char ch) {
+        for (int i = 0; i < silentLetters.length; i++) {
+            if (Character.toUpperCase(silentLetters[i]) == Character.toUpperCase(ch)) {
+                return true;
+            }
+        }
+
+        return false;
+    }
+
     /**
      * Encodes the given String into its code.
      *
@@ -120,23 +168,50 @@
 
         char last = '*';
 
-        for (int x = 0; x < clean.length(); x++) {
-            final char ch = map(clean.charAt(x));
+        for (int x = 0; x < clean.length()
+                && (codeLength == ANY_LENGTH || result.length() < codeLength); x++) {
+            final char letter = clean.charAt(x);
+
+            if (isSilent(letter)) {
+                // silent letters add nothing and leave a run of equal codes open
+                continue;
+            }
+
+            final char ch = map(letter);
 
             if (ch != last) {
                 // unmapped characters add nothing but still end a run of equal codes
-                if (ch != (char) 0) {
+                if (ch != (char) 0 && (x > 0 || leadingCode)) {
                     result.append(ch);
                 }
                 last = ch;
             }
         }
 
+        while (result.length() < codeLength) {
+            result.append('0');
+        }
+
         return result.toString();
     }
 
     /** The actual character mapping table. */
     private final char[] table;
+
+    /** The letters that are skipped without ending a run of equal codes. */
+    private final char[] silentLetters;
+
+    /** The fixed length of the codes, or ANY_LENGTH. */
+    private final int codeLength;
+
+    /** Whether the code of the first character follows that character. */
+    private final boolean leadingCode;
+
+    /** Code length of encoders that neither cut nor fill up their codes. */
+    private static final int ANY_LENGTH = 0;
+
+    /** No silent letters; must be initialized before INSTANCE. */
+    private static final char[] NO_LETTERS = new char[0];
     
     /** Singleton instance */
     public static final SoundexEncoder INSTANCE = new SoundexEncoder();
